Calling setCallParameters or setWMRTCCallback during a call ends that call: the running session is released and an empty one takes its place. A screen that merely registers its callback again therefore hangs up on the user. A running call should survive both methods. A new callback should take over the running call at once, and new parameters should wait for the next call. The next joinRoom after either must still get a fresh session with the latest parameters, callback and any speakerphone or camera choice made in between. Preparing a new local view still starts afresh, as does any setter after exitRoom.

The controller decides whether a session is used up by comparing hashes. joinRoom stores session.hashCode() in sessionHash, and ensureSession releases the session when the stored value equals the current one. All three preparing methods begin with ensureSession, so any of them called after joinRoom gets a fresh session. That suits a caller setting up a second call, but the same path runs while the first call is still in progress.

The cause is that one integer answers only one question, namely whether joinRoom has run on this session. It cannot tell a call in progress from a call the user has left, because exitRoom just forwards to leaveRoom and records nothing. Without that distinction the setters have to treat every joined session as disposable.

Take a concrete sequence. Session S has parameters P1 and callback A, and joinRoom has run. The caller now passes callback B to setWMRTCCallback. Under the present lines ensureSession finds the matching hash, releases S, builds S2 with P1 and A, and then B is set on S2. The user is out of the room and S2 has never joined anything. With the new lines the stage is JOINED, so B is stored, set directly on S, and S stays where it is.

The hash has a second, smaller flaw. release clears the session field but leaves sessionHash behind, and identity hashes are not guaranteed unique. A later session that happens to share the old value would be taken for a joined one at the next setter, before it has joined at all. It is unlikely, but an explicit stage removes the possibility, so I would rather replace the hash than put a flag next to it.

I use four stages: NONE, PREPARED, JOINED and LEFT. joinRoom moves to JOINED before it forwards, just as the hash is recorded before joining today, so a join that throws still leaves the session marked as used. exitRoom moves JOINED to LEFT and nothing else. A prepared session that never joined stays PREPARED when exitRoom is called, which matches today, since its hash would not have been recorded either.

The two setters need different treatment during a call. A callback is a listener, and the reason to pass one mid-call is to receive the events of that call, so it goes to the running session immediately. Parameters describe how a call is set up, and I do not know that the session can absorb new ones once it has joined. Storing them for the next session is the cautious choice and leaves the running call alone.

Holding values back creates a new obligation. A caller may set parameters P2 without having called exitRoom, for instance because the far side ended the call, and then call joinRoom. Today that join lands on a fresh session. If the setter merely stored P2, the join would go to the old session with P1. So both mid-call setters raise renewOnJoin, and joinRoom goes through ensureSession first when it is raised. The old session is released at that point and the new one is seeded with P2 and the stored callback.

I considered making every second joinRoom build a fresh session, which would avoid the flag. That changes more than necessary: two joins with no setter between them reach the same session today, and a caller might rely on that to rejoin. The flag limits replacement to the sequences that already get one. It also survives exitRoom, so setting P2 mid-call, leaving and joining again still uses P2.

The calls between the setter and the join deserve the same care. Today, after setCallParameters(P2), a call to enableSpeaker(true) reaches the fresh session, which then joins with it. With the setter holding back, that call reaches the running session and would be forgotten at the replacement. I therefore remember speakerphone and camera choices while renewOnJoin is raised, and ensureSession applies them to the replacement after the parameters and callback. That is the order the fresh session sees today. For the sequence P2, enableSpeaker(true), joinRoom, the joining session has P2 and receives enableSpeaker(true) both before and after the change.

The two memories are Boolean objects, because null has to mean that nothing was chosen. A replacement must not receive a false that nobody asked for. ensureSession copies both before it calls release, since release clears them along with the flag. A public release in between thus discards everything held, just as it discards the prepared session today. Other requests in that window, such as toggling the microphone, are relative to the call in progress and go only to it; that is a difference I accept.

initLocalViewRenderer keeps replacing a joined session. Setting up a renderer is the step where a caller gets a local view ready for a new call, and it needs a session to attach to at once, so it cannot be held back. For changing the view within a call, callers also use moveLocalViewRenderer, which is probably the right method there. I put a comment on the difference so that nobody later aligns the three methods by mistake.

The controller does not learn from these lines when a call ends remotely, so the stage stays JOINED until exitRoom, release or a replacement. That only means a setter in this state holds its value instead of rebuilding at once, and the next join does the rebuilding. The visible consequence is that the finished session is released a little later than today.

One thing still has to be checked. Passing null to setWMRTCCallback during a call now leaves the running session without a callback, whereas today it tears the session down. The session is already seeded with a null callback when none has been set, so the setter probably tolerates it, but whether a joined session also tolerates it when it delivers an event is a question for that class.

A test should pin the sequences down with a session double. After a join, setWMRTCCallback must not release the session and must pass the new callback to it; setCallParameters must not release it and must pass nothing to it. A following joinRoom must release the old session once and join a new one holding the latest parameters, callback and speakerphone choice. After exitRoom, either setter must replace the session immediately. Two plain joins in a row must stay on one session, and initLocalViewRenderer after a join must still replace it.

@@ -1,9 +1,15 @@
 /*
  * Holds the single process-wide call controller, which owns at most one WMRTCSession and forwards
  * call-control requests to it. initLocalViewRenderer, setCallParameters and setWMRTCCallback
- * create the session on demand; the other session calls return quietly while none exists. joinRoom
- * records the session's hash, and the next call to one of those three methods releases that
- * session and builds a replacement seeded with the stored parameters and callback. Most methods
+ * create the session on demand; the other session calls return quietly while none exists.
+ *
+ * A session serves one call. Once it has left its room, the next call to one of those three methods
+ * releases it and builds a replacement seeded with the stored parameters and callback. While the
+ * call is still running only initLocalViewRenderer does so: setWMRTCCallback hands the callback to
+ * the running session, setCallParameters keeps the parameters for later, and after either of them
+ * the next joinRoom moves on to a replacement session.
+ *
+ * Most methods
  * are synchronized on the instance, so replacing and using the session do not interleave; init and
  * setSpeakerMute are not synchronized.
  */
@@ -30,6 +36,20 @@
     private static volatile CallManager instance;
 
     /**
+     * How far the current session has come. It decides whether a setter may end the session.
+     */
+    private enum Stage {
+        /** No session exists. */
+        NONE,
+        /** The session exists and has not joined a room yet, so it can still be set up. */
+        PREPARED,
+        /** joinRoom ran on the session and exitRoom has not been called since. */
+        JOINED,
+        /** The session joined a room and was then told to leave it. */
+        LEFT
+    }
+
+    /**
      * The last parameters and callback passed in are kept here so that a session rebuilt by
      * ensureSession receives them again.
      */
@@ -40,10 +60,20 @@
     private WMRTCSession session;
     private Context mContext;
     /**
-     * Hash of the session taken when joinRoom ran; ensureSession compares the current session
-     * against it to detect one that has already joined.
-     */
-    private int sessionHash;
+     * NONE exactly while session is null.
+     */
+    private Stage stage = Stage.NONE;
+    /**
+     * Set when parameters or a callback arrive during a running call. The call goes on, and the
+     * next joinRoom replaces the session instead of joining again with the old one.
+     */
+    private boolean renewOnJoin;
+    /**
+     * Speakerphone and camera choices made while renewOnJoin is set; null means none was made.
+     * They reach the running session at once and its replacement when ensureSession builds it.
+     */
+    private Boolean heldSpeakerphone;
+    private Boolean heldCameraEnabled;
 
     //TAG
     private String TAG = CallManager.class.getSimpleName();
@@ -75,11 +105,21 @@
     }
 
     public synchronized void initLocalViewRenderer(SurfaceViewRenderer surfaceViewRenderer) {
+        // Unlike the two setters below, this replaces the session even during a running call: a new
+        // local view belongs to a new call and needs its session right away. To change the view
+        // within a call there is moveLocalViewRenderer.
         ensureSession();
         session.initLocalViewRenderer(surfaceViewRenderer);
     }
 
     public synchronized void setCallParameters(CallParameters callParameters) {
+        if (stage == Stage.JOINED) {
+            // The running call keeps the parameters it was started with; the new ones wait for the
+            // session that replaces it.
+            this.callParameters = callParameters;
+            renewOnJoin = true;
+            return;
+        }
         ensureSession();
         // Assigned after ensureSession, so a rebuilt session first gets the previous parameters at
         // creation and then these new ones on the next line.
@@ -88,33 +128,58 @@
     }
 
     public synchronized void setWMRTCCallback(WMRTCCallback callback) {
+        if (stage == Stage.JOINED) {
+            // The running call reports to the new callback from here on, and so will the session
+            // that replaces it.
+            this.callback = callback;
+            session.setWMRTCCallback(callback);
+            renewOnJoin = true;
+            return;
+        }
         ensureSession();
         this.callback = callback;
         session.setWMRTCCallback(callback);
     }
 
-    // A session that has already joined a room is released and replaced by a fresh one
+    // A session that has already joined a room is released and replaced by a fresh one, whether or
+    // not it has left the room since. Callers that must not end a running call check the stage first.
     private void ensureSession() {
-        // Example: joinRoom on session S records S's hash; a later setCallParameters finds the
-        // same hash, releases S so the field becomes null, and falls through to build a new
-        // session.
-        if (session != null && sessionHash == session.hashCode()) {
+        // Example: joinRoom and exitRoom on session S leave the stage at LEFT; a later
+        // setCallParameters releases S, which takes the stage to NONE, and falls through to build
+        // a new session.
+
+        // Copied first, because release clears both fields.
+        Boolean speakerphone = heldSpeakerphone;
+        Boolean cameraEnabled = heldCameraEnabled;
+        if (stage == Stage.JOINED || stage == Stage.LEFT) {
             release();
         }
-        if (session == null) {
+        if (stage == Stage.NONE) {
             session = new WMRTCSession(mContext);
+            stage = Stage.PREPARED;
             session.setCallParameters(callParameters);
             session.setWMRTCCallback(callback);
+            if (speakerphone != null) {
+                session.enableSpeaker(speakerphone);
+            }
+            if (cameraEnabled != null) {
+                session.onCameraEnable(cameraEnabled);
+            }
         }
     }
 
     public synchronized void joinRoom(Map<String, String> params) {
         if (session == null) {
             return;
+        }
+        if (renewOnJoin) {
+            // Parameters or a callback came in during the previous call, so this join belongs to a
+            // new call and gets a session of its own.
+            ensureSession();
         }
         // Recorded before joining, so any later ensureSession call treats this session as already
         // used.
-        sessionHash = session.hashCode();
+        stage = Stage.JOINED;
         session.joinRoom(params);
     }
 
@@ -153,6 +218,10 @@
     public synchronized void exitRoom() {
         if (session == null) {
             return;
+        }
+        // A session that never joined stays PREPARED and can still be used for a call.
+        if (stage == Stage.JOINED) {
+            stage = Stage.LEFT;
         }
         session.leaveRoom();
     }
@@ -203,6 +272,10 @@
         if (session == null) {
             return;
         }
+        if (renewOnJoin) {
+            // The next call may already be in preparation, so its session gets the choice too.
+            heldSpeakerphone = isSpeakerphone;
+        }
         session.enableSpeaker(isSpeakerphone);
     }
 
@@ -210,6 +283,10 @@
     public synchronized void onCameraEnable(boolean isEnable) {
         if (session == null) {
             return;
+        }
+        if (renewOnJoin) {
+            // Held for the replacement session, as in enableSpeaker.
+            heldCameraEnabled = isEnable;
         }
         session.onCameraEnable(isEnable);
     }
@@ -230,5 +307,11 @@
         // Clearing the field makes later forwarding calls no-ops and lets ensureSession build a
         // new session.
         session = null;
+        stage = Stage.NONE;
+        // Nothing is left to replace, and choices held for a replacement go with the session. The
+        // stored parameters and callback stay.
+        renewOnJoin = false;
+        heldSpeakerphone = null;
+        heldCameraEnabled = null;
     }
 }
